The confirm dialog forgets everything it was set up with as soon as the system recreates it, for example after a rotation or after the process is restored. The Builder only writes plain fields, so a recreated dialog falls back to the layout's default title, message and button texts. It loses the message icon and the button images, and shows the cancel button again even when the caller hid it. The key constants in the class hint at a saved form that never gets used. The dialog should come back exactly as it was built. That includes the entity, where the entity can be saved.

Today every Builder setter except cancelable assigns straight into a field of the one CustomDialogFragment made in the Builder's constructor: mTitle, mMsg, mMsgIconId, mPositiveName, mNegativeName, mObj, mIsShowCancelBtn, mIsShowOkImage, mIsShowCancelImage, mOkImgResId and mCancelImageId. onCreateView reads those fields once. That works for the instance the caller builds and shows. It fails as soon as the framework recreates the fragment, because it does that through the no-argument constructor, and a fresh instance only has the field defaults.

The class already declares KEY_TITlE, KEY_MESSAGE, KEY_POS_NAME and KEY_NEG_NAME, but nothing reads or writes them. That looks like a saved form that was planned and never wired up. The fix the class itself suggests is the fragment's arguments Bundle. The framework stores a fragment's arguments with its state and hands them back to the recreated instance, so anything placed there before the fragment is attached survives rotation and process restore without an onSaveInstanceState of my own.

I keep the fields as they are and mirror each setting into the arguments as well. The Builder's constructor creates a Bundle, keeps it in a new mArgs field and passes it to setArguments right away. That call is safe because the fragment is not attached yet. Fragment keeps the Bundle by reference, so each setter can simply put its value into mArgs after it sets the field. A new onCreate calls super and then copies the arguments back into the fields through a protected readArguments. On the first creation that copy is a no-op, since the fields already hold the same values. After recreation the arguments are the only copy left.

I choose this over writing only to the Bundle and reading in onCreateView, because the fields are protected and onCreateView already reads them. Keeping them filled from the Builder means nothing about the first show changes, not even if something reads a field between build() and show(). I also choose it over onSaveInstanceState. The values never change after the Builder is done, so saving them again on every pause adds nothing that arguments do not already give.

The existing four keys keep their names and values, "title", "message", "posName" and "negName". I add the same kind of public constants for the message icon, the two image ids, the two image flags, the cancel button flag and the entity. Callers never have to touch them. They sit next to the old ones so the whole saved form can be read in one place.

Defaults need care when reading back. getString returns null for an absent key, which matches the null that onCreateView treats as "keep the layout text". getInt returns 0, which matches "keep the layout image" for the button images and "hide the icon" for mMsgIconId. getBoolean returns false, which matches mIsShowOkImage and mIsShowCancelImage. mIsShowCancelBtn defaults to true in its declaration, so it has to be read with getBoolean(KEY, true). Otherwise a dialog built without calling cancelVisible would lose its cancel button after recreation. mIsNeedTitle has no Builder method, so it is not stored and keeps its default of false.

The entity is the awkward case, because a Bundle cannot hold an arbitrary Object. When the object given to entity is Serializable, I put it with putSerializable. Otherwise I remove the key, so calling entity twice cannot leave an earlier serializable value behind. readArguments only replaces mObj when the key is present. So on first creation a non-serializable entity still reaches the callbacks as the very same reference, and only after recreation does it become null. A restored serializable entity is a copy, not the same reference. A listener that compares by identity would notice that, and the field comment should say so.

cancelable needs nothing new. DialogFragment keeps its cancelable flag in its own saved state, so the setCancelable call the Builder makes already survives. I only extend that setter's comment to say why it is not mirrored.

The listener cannot go into a Bundle. The callers keep their listeners as anonymous fields of the activity and attach them with setOnDialogButtonClickListener after build(). After recreation mOnButtonClick is therefore null, and the null checks in onClick already let both buttons just dismiss the dialog. I do not change that. I state it in the class header comment so it is clear that re-attaching the listener stays the caller's job. I also rewrite the header sentence that says the Builder writes "straight into the fields", since that is no longer the whole story.

Here is an example. Take a Builder with title("Delete"), message("Remove this car?"), cancelVisible(false) and entity(Integer.valueOf(3)). Under the present lines the first show displays "Delete", the message and an invisible cancel button, and onOkClick receives 3. After a rotation the recreated instance has mTitle and mMsg null, so the layout texts come back. mIsShowCancelBtn is true, so the cancel button is visible again, and mObj is null. Under the new lines the recreated instance reads "Delete" and "Remove this car?" from the arguments, mIsShowCancelBtn is false, so the button stays INVISIBLE, and mObj is an Integer equal to 3.

A second example is image(R.drawable.a, 0) with okImageVisible(true) and a message icon id. Today both the image and the icon are lost on recreation. The ok image view becomes GONE and the icon view becomes GONE. With the arguments the ok image view is VISIBLE with the given resource, the cancel image keeps its layout default and stays GONE, and the icon shows again. If the entity were an anonymous listener-style object, entity would remove the key. The first show would pass that object to the callbacks, and after recreation they would get null.

A fragment made with plain new CustomDialogFragment() and no Builder has null arguments. readArguments returns early, so it behaves exactly as now. Nothing outside the Builder probably writes these fields, because the callers all go through the Builder. If something did write a field directly after build(), onCreate would now overwrite it with the Builder's value, and that is worth knowing. The implicit public no-argument constructor stays, and the framework needs it for recreation.

A test should build a dialog with every setter. It should then create a new CustomDialogFragment, give it a copy of the first one's arguments and call readArguments or onCreate. Every field should then equal the built one, and a Serializable entity should come back equal. A second case should build without cancelVisible and check that mIsShowCancelBtn stays true after the round trip. A third should check that entity(serializable) followed by entity(non-serializable object) leaves no entity key in the arguments.

The only new import is java.io.Serializable. Bundle is already imported for onCreateView, so the Builder and readArguments can use it as they stand.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm dialog from the fragment_custom_alert layout, set up through the nested Builder
- * before it is shown. Builder writes straight into the fields of a single new fragment.
+ * before it is shown. Builder writes into the fields of a single new fragment and mirrors every
+ * setting into that fragment's arguments Bundle, which the framework keeps when it recreates the
+ * fragment, for example after rotation. onCreate copies the arguments back into the fields, and
  * onCreateView reads those fields once to fill the title, message, icon, button labels and
  * optional images. onClick hands the Builder's entity back to an OnDialogButtonClickListener.
+ * The listener is not kept across recreation and has to be set again by the caller.
  * Fields changed after the view is built are not reapplied.
  */
 package com.weltatra.carinfo.dialog;
@@ -19,6 +22,8 @@
 
 import com.weltatra.carinfo.R;
 
+import java.io.Serializable;
+
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
     protected ImageView mIvOkImage;
     /**
@@ -67,6 +72,8 @@
     protected Button mBtnCancel;
     /**
      * Value given to Builder.entity and passed unchanged to whichever callback fires; may be null.
+     * It survives recreation of the fragment only when it is Serializable, and then as a restored
+     * copy rather than the same reference; any other entity is null after recreation.
      */
     private Object mObj;
 
@@ -77,6 +84,43 @@
     public final static String KEY_MESSAGE = "message";
     public final static String KEY_POS_NAME = "posName";
     public final static String KEY_NEG_NAME = "negName";
+    public final static String KEY_MSG_ICON = "msgIcon";
+    public final static String KEY_OK_IMAGE = "okImage";
+    public final static String KEY_CANCEL_IMAGE = "cancelImage";
+    public final static String KEY_SHOW_OK_IMAGE = "showOkImage";
+    public final static String KEY_SHOW_CANCEL_IMAGE = "showCancelImage";
+    public final static String KEY_SHOW_CANCEL_BTN = "showCancelBtn";
+    public final static String KEY_ENTITY = "entity";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the settings stored by Builder back into the fields. On first creation they match
+     * the fields already; after the fragment is recreated they are the only copy left. Absent
+     * keys give the same defaults as the field declarations.
+     */
+    protected void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(KEY_TITlE);
+        mMsg = args.getString(KEY_MESSAGE);
+        mPositiveName = args.getString(KEY_POS_NAME);
+        mNegativeName = args.getString(KEY_NEG_NAME);
+        mMsgIconId = args.getInt(KEY_MSG_ICON);
+        mOkImgResId = args.getInt(KEY_OK_IMAGE);
+        mCancelImageId = args.getInt(KEY_CANCEL_IMAGE);
+        mIsShowOkImage = args.getBoolean(KEY_SHOW_OK_IMAGE);
+        mIsShowCancelImage = args.getBoolean(KEY_SHOW_CANCEL_IMAGE);
+        mIsShowCancelBtn = args.getBoolean(KEY_SHOW_CANCEL_BTN, true);
+        if (args.containsKey(KEY_ENTITY)) {
+            mObj = args.getSerializable(KEY_ENTITY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,65 +201,85 @@
 
     /**
      * Each setter changes the one fragment made in the constructor and returns this, so build()
-     * hands back that same instance every time it is called.
+     * hands back that same instance every time it is called. Every setting is also written to
+     * that fragment's arguments so a recreated fragment can read it back.
      */
     public static class Builder {
         protected CustomDialogFragment mDialog;
+        protected Bundle mArgs;
 
         public Builder() {
             mDialog = new CustomDialogFragment();
+            mArgs = new Bundle();
+            mDialog.setArguments(mArgs);
         }
 
         public Builder title(String title) {
             mDialog.mTitle = title;
+            mArgs.putString(KEY_TITlE, title);
             return this;
         }
 
         public Builder message(String msg) {
             mDialog.mMsg = msg;
+            mArgs.putString(KEY_MESSAGE, msg);
             return this;
         }
 
         public Builder msgIcon(int msgIcon) {
             mDialog.mMsgIconId = msgIcon;
+            mArgs.putInt(KEY_MSG_ICON, msgIcon);
             return this;
         }
 
         public Builder positive(String name) {
             mDialog.mPositiveName = name;
+            mArgs.putString(KEY_POS_NAME, name);
             return this;
         }
 
         public Builder cancel(String name) {
             mDialog.mNegativeName = name;
+            mArgs.putString(KEY_NEG_NAME, name);
             return this;
         }
 
         public Builder entity(Object obj) {
             mDialog.mObj = obj;
+            // Only a Serializable entity can be kept in the arguments; any other object reaches
+            // the callbacks only while this instance lives. Removing the key keeps an earlier
+            // entity from coming back after recreation.
+            if (obj instanceof Serializable) {
+                mArgs.putSerializable(KEY_ENTITY, (Serializable) obj);
+            } else {
+                mArgs.remove(KEY_ENTITY);
+            }
             return this;
         }
 
         public Builder cancelVisible(boolean isVisible) {
             mDialog.mIsShowCancelBtn = isVisible;
+            mArgs.putBoolean(KEY_SHOW_CANCEL_BTN, isVisible);
             return this;
         }
 
         public Builder cancelable(boolean isCancelable) {
             // Applied at once through DialogFragment.setCancelable instead of being stored for
-            // onCreateView like the other settings.
+            // onCreateView like the other settings. DialogFragment keeps this flag in its own
+            // saved state, so it is not written to the arguments.
             mDialog.setCancelable(isCancelable);
             return this;
         }
 
         public Builder okImageVisible(boolean isOkImageVisible) {
             mDialog.mIsShowOkImage = isOkImageVisible;
-
+            mArgs.putBoolean(KEY_SHOW_OK_IMAGE, isOkImageVisible);
             return this;
         }
 
         public Builder cancelImageVisible(boolean isCancelImageVisible) {
             mDialog.mIsShowCancelImage = isCancelImageVisible;
+            mArgs.putBoolean(KEY_SHOW_CANCEL_IMAGE, isCancelImageVisible);
             return this;
         }
 
@@ -226,6 +290,8 @@
         public Builder image(int okImageResId, int cancelImageResId) {
             mDialog.mOkImgResId = okImageResId;
             mDialog.mCancelImageId = cancelImageResId;
+            mArgs.putInt(KEY_OK_IMAGE, okImageResId);
+            mArgs.putInt(KEY_CANCEL_IMAGE, cancelImageResId);
             return this;
         }
 
